Loaders that this preload manager has already given up on can still deliver results. An image loader that `processUrls` cancels, because the new url list no longer names it, can store its bytes afterwards. The GL thread then receives a picture that was deliberately dropped. `close` clears the loader lists without cancelling anything. Image loaders keep downloading and park bytes in a session nobody polls, and a late page result can start a new round of image loaders. Results from cancelled or dropped loaders should be ignored, and `close` should really stop the image loaders it drops.

Today both finish listeners trust every callback they get. `handleImageFinished` puts non-empty bytes into `mPreloadPics` unconditionally and only then calls `removeFromImagePreloader`. `handlePageFinished` calls `removePagePreloader` and then `processUrls` with whatever urls came back. Neither asks whether the manager still considers that loader part of the current work.

There are two ways a loader stops being part of the current work. The first is in `processUrls`. Running loaders whose tag is missing from the new list are unregistered and `cancelPreload` is called on them. Their stored picture and their entry in `mPreloadedImages` are removed as well. Nothing stops the cancelled loader's callback from arriving later, for example when the download finished just as the cancel came in.

Take loaders running for A and B and a new list [A, C]. B is cancelled and "B" leaves `mPreloadedImages`. If B's callback then arrives with a non-empty byte array, the current code stores `mPreloadPics["B"]`. The polling runnable delivers it to the GL thread even though the manager decided B was no longer wanted. Under the new lines the callback finds B missing from `mImagePreloaders` and returns without storing anything.

The second way is `close`. It flips `mOpened`, clears both loader lists and closes the receiver and thread. Its own comment admits the loaders are not cancelled. The polling runnable only calls `close` once `isFinished` is true, and then the lists are already empty. But `close` is public and probably has other callers, and then live loaders are dropped.

Suppose a loader for D is still running when `close` is called. D stays in `mPreloadedImages`, its download continues, and when it lands the bytes go into `mPreloadPics` for a session with no poller. A dropped page loader is worse. Its callback runs `processUrls`, which starts fresh image loaders and registers them into lists that were just emptied.

The fix makes registration the single source of truth. For images, `handleImageFinished` runs one block under the manager's monitor. It removes the loader from `mImagePreloaders` and stores the picture only if that removal succeeded. Doing both in one monitor also means `isFinished` can no longer observe the picture stored while the loader is still listed, or the reverse. Null or empty results are still never stored, and a registered loader is still always removed, so polling can end as before.

For pages, `removePagePreloader` now returns the boolean from `List.remove`. `handlePageFinished` skips `processUrls` when the loader was no longer registered. The failure path in `loadPage` ignores the return value, so it behaves as today.

I considered gating on `mOpened` instead, but `loadPage` is public. It is probably also used for the personal page outside the open/close cycle, where `mOpened` may be false, and gating on it would silently break those loads. Membership in the manager's own lists is exact and does not depend on who started the loader.

I also considered a session counter captured by each listener. It would work, but it duplicates what the lists already say. It also would not cover the `processUrls` cancellation, which happens inside a session.

`close` now cancels the image loaders it drops. `clearImagePreloader` copies the list, clears it and removes the dropped tags from `mPreloadedImages` under the monitor. It then calls `cancelPreload` on each copy outside the monitor. Cancelling after unregistering means that any callback the cancel triggers, even synchronously on the same thread, finds nothing to store. Iterating a copy avoids modifying the list while walking it.

Removing the tags from `mPreloadedImages` matters. Without it, a url whose download was dropped by `close` would stay marked as requested forever, and a later session would skip it in `processUrls` and never load it. That mirrors what `processUrls` already does for loaders it cancels. I leave `mPreloadedImages` alone for urls whose loader already finished, since skipping those across sessions may be intended and nothing here shows otherwise. Page loaders are only dropped, not cancelled, because their callbacks are now ignored.

One narrow window remains. A page callback can pass the registration check just before `close` runs and then start image loaders afterwards. Closing it would need `processUrls` to know about the session, which runs into the `mOpened` problem above, so I leave it. `takePreloadData`, `isFinished` and the polling runnable are unchanged. Comments in `handleImageFinished` and `close` that describe the old behaviour get corrected.

A test should cover these cases:
- Start an image loader, cancel it through a `processUrls` call whose list omits its url, then fire its finish callback with non-empty bytes. `takePreloadData` should return an empty map.
- With a loader running, call `close` and assert that `cancelPreload` was called on it. Then fire its callback and assert nothing is stored. A later `processUrls` naming the same url should start a new loader instead of skipping it.
- A page loader dropped by `close` whose callback then delivers urls should start no image loaders, and `isFinished` should stay true.
- A normal registered image callback still stores its bytes and unregisters.

@@ -150,8 +150,13 @@
 
             public void handlePageFinished(PagePreloader.PagePreloadParam param, BasePreloader loader, List<String> result, boolean isSuccess) {
                 // A page load leaves mPageLoaders whether or not it succeeded, so a failure does
-                // not keep isFinished() false. Its urls, if any, are still processed.
-                removePagePreloader((PagePreloader) loader);
+                // not keep isFinished() false. Its urls, if any, are still processed, but only
+                // while the loader was still registered: a loader that close already dropped
+                // must not start new image loaders for a finished session.
+                if (!removePagePreloader((PagePreloader) loader)) {
+                    TVCommonLog.i(TAG, "handlePageFinished ignore result of a dropped page loader");
+                    return;
+                }
                 processUrls(result);
             }
 
@@ -197,6 +202,8 @@
                     Pair<ImagePreloader, Boolean> pair = it.getValue();
                     if (!pair.second.booleanValue()) {
                         ImagePreloader loader = pair.first;
+                        // Unregistered before the cancel, so a callback that still arrives finds
+                        // the loader gone and stores nothing.
                         removeFromImagePreloader(loader);
                         loader.cancelPreload();
                         mPreloadPics.remove(loader.getTag());
@@ -226,14 +233,20 @@
                     }
 
                     public void handleImageFinished(String url, BasePreloader loader, byte[] result, boolean isSuccess) {
-                        // Null or empty results are not stored, but the loader is still removed so
-                        // polling can end.
-                        if ((result != null) && (result.length > 0)) {
-                            synchronized (DataPreloadManager.this) {
+                        // Only a loader that is still registered may store its picture; one that
+                        // processUrls cancelled or close dropped is ignored, so its bytes are never
+                        // delivered after the cancel. Null or empty results are not stored, but a
+                        // registered loader is still removed so polling can end. Both happen under
+                        // one monitor, so isFinished sees them together.
+                        synchronized (DataPreloadManager.this) {
+                            if (!mImagePreloaders.remove(loader)) {
+                                TVCommonLog.i(TAG, "handleImageFinished ignore result of a dropped image loader url = " + url);
+                                return;
+                            }
+                            if ((result != null) && (result.length > 0)) {
                                 mPreloadPics.put(url, result);
                             }
                         }
-                        removeFromImagePreloader((ImagePreloader) loader);
                     }
                 });
                 // Keyed by the url passed here, which the listener receives back as param.
@@ -349,8 +362,8 @@
 
     public void close() {
         mOpened = false;
-        // Lists are cleared without cancelling the loaders; their later callbacks only remove
-        // entries that are already gone.
+        // Image loaders are cancelled as they are dropped and page loaders are dropped; any
+        // callback that still arrives finds its loader unregistered and is ignored.
         clearImagePreloader();
         clearPagePreloader();
         DataPreloadBroadcastHelper.closePreloadPicsReceiver();
@@ -378,8 +391,8 @@
         mPageLoaders.add(loader);
     }
 
-    private synchronized void removePagePreloader(PagePreloader loader) {
-        mPageLoaders.remove(loader);
+    private synchronized boolean removePagePreloader(PagePreloader loader) {
+        return mPageLoaders.remove(loader);
     }
 
     private synchronized void clearPagePreloader() {
@@ -394,7 +407,21 @@
         mImagePreloaders.remove(loader);
     }
 
-    private synchronized void clearImagePreloader() {
-        mImagePreloaders.clear();
+    private void clearImagePreloader() {
+        List<ImagePreloader> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<ImagePreloader>(mImagePreloaders);
+            mImagePreloaders.clear();
+            // As in processUrls, a dropped url leaves mPreloadedImages so a later list that names
+            // it again starts a new loader instead of skipping it.
+            for (ImagePreloader loader : dropped) {
+                mPreloadedImages.remove(loader.getTag());
+            }
+        }
+        // Cancelled after unregistering and outside the monitor, so a callback fired by the
+        // cancel finds nothing to store.
+        for (ImagePreloader loader : dropped) {
+            loader.cancelPreload();
+        }
     }
 }
